The teacher leave form sends the request as soon as every check passes. A teacher who picked a wrong date or type by mistake only finds out after it has reached the server. Nothing on the screen shows how long the requested leave actually is. Before anything is sent, the form should show a short summary of the leave type, the start and end moments and the total length in days, hours and minutes. The request should go out only after the teacher confirms it, and cancelling should leave the form as it is so it can be corrected.

Today `commit` runs its checks in a fixed order: type, start date, start time, end date, end time, the order of the two moments, then the description. Once they all pass, it calls `showLoading("正在提交...")` and then `HttpApi.addTeacherLeave` directly. The date and time fields are filled by two dialogs that are reused between calls, so it is easy to tap the wrong field and get, for example, an end date a month later than intended. The only check on the two moments is that the end is not earlier than the start, and nothing on the screen shows the span in between. As a result, a typo in the end date still produces a valid request that is sent at once.

The gap is that the teacher gets no chance to review the request, and no feedback on its length. The fix that fits this form is a confirmation step placed between validation and sending. It should show the chosen type's label, the two joined strings `start_time` and `end_time` exactly as they will be sent, and the length of the leave. Sending happens only from the dialog's positive button. The negative button just closes the dialog, so every field keeps its value.

For the length I need the parsed `Date` values. At the moment `start` and `end` are declared inside the `try` that compares them, so they disappear right after the order check. I will declare both as null before the `try` and assign them inside it. The comparison and its message "结束时间不能早于开始时间" do not change. The existing behaviour of printing the exception and skipping the check when parsing fails also stays. If either value is still null afterwards, the summary simply leaves out the length line rather than inventing one. This keeps the current rule that a parse failure does not block submission.

The network call itself should not be rewritten. I will split it out into a private method `submitLeave` that takes the start string, end string and description, and begins with the same `showLoading` call. Its body is the existing `HttpApi.addTeacherLeave` call with the same listener. The only difference is that the description argument becomes the passed-in `desc` instead of a fresh read of `editDesc`. `commit` reads the trimmed description once, right after the emptiness check, and hands it through. The server therefore receives the same six arguments in the same order and the same formats as before. The success rule, which requires `isSuccess()` and data equal to "ok", is untouched, and so are the `AskForLeavesForTeacherActivity` navigation and `finish()`.

I also considered showing the length as a toast when the second time is picked, or writing it into an existing TextView. A toast would be missed easily and would not stop the request. There is no spare view in this class for a duration, and the layout belongs to another file. A dialog needs nothing from the layout. It also fits naturally at the one point where all values are known to be valid.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android library, so no new dependency is needed. That means two imports next to the existing `android.app.Activity` and `android.content.Intent` imports. The positive button is labelled "提交" and the negative one "取消" with a null listener, which only dismisses the dialog. The title is "确认提交". The message is built with a `StringBuilder` in the form "请假类型：…", "开始时间：…", "结束时间：…", and "请假时长：…" when both dates parsed. This matches the Chinese strings the screen already uses.

The length is computed by a small static helper `formatDuration`. It takes `end.getTime() - start.getTime()`, converts it to whole minutes, and splits that into days, hours and minutes. Parts that are zero are left out, and the result falls back to "0分钟" when everything is zero. Seconds cannot appear, because both strings are parsed with "yyyy-MM-dd HH:mm". The value cannot be negative, because the order check has already returned for `start.compareTo(end) > 0`. The span is elapsed time, so in a zone with clock changes a leave that spans one would show an hour more or less than the wall clocks suggest. That is acceptable for a summary.

Take a start of "2016-05-03 09:00" and an end of "2016-05-04 11:30". Today the request is sent immediately after the description check. With the change, the dialog shows both strings and "请假时长：1天2小时30分钟", because the span is 1590 minutes: one full day of 1440 minutes, then 120 minutes as two hours, then 30 minutes. Now take start and end both "2016-05-03 10:00". Equal moments still pass the order check exactly as now. The summary then shows "请假时长：0分钟", which makes an accidental zero-length request obvious before it is sent.

Other edge cases: if the date parse throws, both lines of the present behaviour stay, meaning the stack trace is printed and the check is skipped. The dialog then shows only type, start and end. The captured `start_time`, `end_time` and `desc` are final locals, so the anonymous click listener can use them. They are fixed at the moment of `commit`, so typing behind the modal dialog cannot change what is sent. `applicationType` is still read from the field inside `submitLeave`. While the dialog is open the picker cannot be reopened, so it cannot change in between.

The javadoc on `commit` has to be updated. It currently ends with the checks, and it should now say that a confirmation dialog follows and that nothing is sent until the teacher confirms. The inline comment about the joined date and time strings stays true, because those are still exactly the strings that are shown and sent. The comment on the order check also stays accurate, since its logic does not change.

Callers are not affected. `AskForLeavesForTeacherActivity` only starts this screen with a plain intent. The Robolectric test builds the activity with `setup()` and can keep doing so, since `commit` keeps its public signature and no public member is renamed or removed.

A test for this should fill every field, call `commit`, and assert two things. First, that an `AlertDialog` is showing with a message containing "请假时长：1天2小时30分钟" for the inputs above. Second, that no loading indicator or request is started before the positive button is clicked. Pressing the negative button should leave all TextViews with their texts. A separate case should assert that an end of 09:30 against a start of 10:00 on the same day still only produces the existing toast and no dialog.

@@ -8,6 +8,8 @@
 package com.daldanor.tutor.teacher.module.application.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -138,7 +140,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: type, start date,
      * start time, end date, end time, the order of the two moments, then the description. All
-     * texts are trimmed, so whitespace-only input counts as empty.
+     * texts are trimmed, so whitespace-only input counts as empty. When all pass, a dialog shows
+     * the type, both moments and, if they parsed, the length of the leave; nothing is sent until
+     * the teacher confirms there.
      */
     public void commit() {
 
@@ -180,9 +184,13 @@
 
         // 比较开始时间与结束时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Kept outside the try so the confirmation below can show the length of the leave; a
+        // value stays null when its string fails to parse.
+        Date start = null;
+        Date end = null;
         try {
-            Date start = format.parse(start_time);
-            Date end = format.parse(end_time);
+            start = format.parse(start_time);
+            end = format.parse(end_time);
             // Only an end strictly before the start is rejected. On one day, a start of 10:00 and
             // an end of 09:30 give compareTo 1 and stop here, while equal moments give 0 and pass.
             // If either string fails to parse, the exception is printed and this check is skipped.
@@ -199,13 +207,38 @@
             return;
         }
 
+        final String desc = editDesc.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("请假类型：").append(applicationType.getType());
+        message.append("\n开始时间：").append(start_time);
+        message.append("\n结束时间：").append(end_time);
+        if (start != null && end != null) {
+            message.append("\n请假时长：").append(formatDuration(end.getTime() - start.getTime()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitLeave(start_time, end_time, desc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the already validated leave to the server. Called only from the confirmation dialog
+     * that commit shows, with the strings that dialog displayed.
+     */
+    private void submitLeave(String start_time, String end_time, String desc) {
         showLoading("正在提交...");
         HttpApi.addTeacherLeave(String.valueOf(applicationType.getId()),
                 applicationType.getType(),
                 String.valueOf(SpApi.getUserId()),
                 start_time,
                 end_time,
-                editDesc.getText().toString().trim(), new ResponseListener<TeacherLeaveAddRes>() {
+                desc, new ResponseListener<TeacherLeaveAddRes>() {
                     @Override public void onSuccess(TeacherLeaveAddRes res) {
                         hideLoading();
                         // Success needs both the success flag and data equal to "ok"; otherwise
@@ -230,6 +263,31 @@
     }
 
     /**
+     * Turns a span in milliseconds into days, hours and minutes, leaving out parts that are zero.
+     * Seconds never occur because both moments are parsed to the minute.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / (60 * 1000);
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("分钟");
+        }
+        if (sb.length() == 0) {
+            sb.append("0分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only an OK result for request code 13873 that carries data updates the type; cancelling the
      * picker leaves any earlier choice and its label unchanged.
      */
